Loads of my-posts list can overlap, and the screen then mixes them up. Coming back from a post with RESULT_OK requests page 1 twice in quick succession, and the second reply is appended as if it were the next page, so every post appears twice and the real second page is skipped. A late reply for a further page can likewise replace the list after a reload has started. The list should always reflect the most recent load only, with paging continuing correctly from there. Refresh indicators, selection mode and requests sent should stay as they are.

The callback decides what to do with a reply by looking at page when the reply arrives. That field belongs to the screen, not to the request, so it says where the list stands now and nothing about what this reply contains. As long as one request is open at a time the two agree. As soon as two are open, a reply can be taken for a page it is not.

Overlap is ordinary here. onStart calls loadFirst every time the screen becomes visible, and onActivityResult calls loadFirst again for any RESULT_OK. On Android, when an activity has been stopped behind another one, its onStart runs before onActivityResult is delivered. Returning from the post detail with RESULT_OK therefore sends two requests for page 1 almost back to back.

Take three posts on the server. Both requests carry page 1. The first reply finds page equal to 1, so it rebuilds the list with three posts, sets flags 0 to 2 and moves page to 2. The second reply holds the same three posts, but page is now 2, so it goes into the branch for later pages. The list grows to six entries with every post doubled, and page moves on to 3. The next load asks for page 3, and page 2 is never fetched.

The opposite mix-up is possible too. Say a request for page 2 is open when a reload starts and sets page back to 1. If the older reply lands first, it meets page equal to 1 and is shown as a fresh first page, which moves page to 2. The real first page then arrives and is appended below it. The user sees the second page on top of the first, and page stands at 3.

Both cases have the same cause: a reply does not know whether it still matters. I give every list request a number when it is sent and keep the latest number in a field. The handler holds its own number as a final local and touches the list only if that number is still the latest. A reply that has been overtaken leaves the list, the flags, the adapter and page alone.

With that check in place, choosing the branch by page becomes sound again. Page changes in loadFirst, which immediately sends a newer request, and after a reply that has been accepted. So when the latest request is answered, page still holds the value that request was built with, and I do not need to carry a second copy of it through the handler.

I considered remembering only the requested page and accepting a reply when it equals the current page. That fixes the doubled first page, since the second reply would carry 1 against a current 2. It does not cover a page 2 request sent before a reload whose reply arrives after the new first page: both sides say 2, and posts from before the reload get appended. After a bulk delete the page boundaries have probably shifted, so that could repeat or skip posts. A request number tells the two apart.

Dropping the reload in onActivityResult is another option, because onStart has usually just sent one. But if the screen in front never fully covers this one, onStart does not run on return, and then that reload is the only one. It would also leave the overlap between paging and reloading untouched. I keep both calls and let the newer one win, so the requests that go out remain the same.

Replaying the two examples under the new rule, the two page 1 requests get numbers 1 and 2 if they are the first of the screen's life. Reply 1 finds the latest number to be 2 and is ignored. Reply 2 rebuilds the list with three posts and moves page to 2, so the next load asks for page 2. In the other case the overtaken page 2 reply is ignored whether it lands before or after the first page, and the list holds the first page alone. The order in which replies arrive stops mattering.

The check sits next to the test for code 0, after code has been read, so a missing code still raises the JSONException it raises today. An overtaken reply only skips the list work and falls through to the end of the handler, so the progress dialog and the refresh indicators are dealt with exactly as for any other reply. I deliberately do not hold the indicators back until the newest reply: I would need to know how the base class treats several dialogs in a row, and the wrong list is the actual fault.

There is one trade-off. If an older reply succeeds but is ignored, and the newest request then fails, the list keeps what it had before, which may be nothing on a first visit. I accept this because page is still 1 after a failed reload, so the next load asks for the first page again and rebuilds from it. Showing the older reply in the meantime would mean buffering it for a rare case, with little gained.

The rebuild of the first page is the longest part of the handler, with a click listener nested inside it. I move it into a method of its own, so that the handler reads as the decision it now is: is this reply current, and is it the first page. The body keeps its order: flags cleared and refilled, list stored, adapter built with the current selection mode and the shared map, listener attached, page advanced. The listener still reads the stored list at tap time and still opens the detail or flips a flag as before. Comments that describe loading and page need to mention the new rule as well.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent and no result, and that stays valid. The counter lives in the activity instance, so a recreated screen starts its own count, and a reply to the old instance compares against the old instance's field. I assume the replies are delivered on the main thread, as the handler already updates views directly, so a plain int is enough.

A test should hold on to the handlers passed to the network layer and answer them by hand. Two page 1 loads, both answered with three posts, must leave three items and make the next load ask for page 2. A page 2 request overtaken by a reload must leave only the first page, with its reply delivered once before and once after the new first page. A plain first page followed by a second page must still append and extend the flags, so that the check is shown not to reject current replies.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's posts in a pull-to-refresh list fetched page by page, and supports
  * selecting posts and deleting them in bulk. loadFirst resets page to 1 and rebuilds the list,
- * flags and adapter. loadNext appends the next page to the same list. selectMap holds one checked
+ * flags and adapter. loadNext appends the next page to the same list. Loads can overlap, and only
+ * the reply to the most recent one changes the list. selectMap holds one checked
  * flag per list position and is shared with the adapter, so it must track myPostList's size: the
  * first page rebuilds it and each later page extends it. The title bar's second right button
  * toggles selection mode and the select/delete bar. A successful delete removes matching local
@@ -52,9 +53,15 @@
     private MyPostAdapter myPostAdapter;
     /**
      * Next page to request, counting from 1. loadFirst sets it to 1; it is incremented after page
-     * 1 loads and after each non-empty later page.
+     * 1 loads and after each non-empty later page. Replies to superseded requests leave it alone.
      */
     private Integer page;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was sent with,
+     * and its reply may change the list only while that number is still the latest. This keeps a
+     * late reply from being taken for a page it does not contain.
+     */
+    private int latestRequestNo = 0;
     private TextView tvAllSelect;
     private TextView tvDelete;
 
@@ -97,7 +104,8 @@
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate refetches from page 1 every time the screen becomes
-        // visible again.
+        // visible again. On the way back from another screen this can run just before
+        // onActivityResult, which may start a second load; the newer one wins.
         loadFirst();
     }
 
@@ -178,7 +186,8 @@
 
     private void loadFirst() {
         // Resetting page sends the callback into its page == 1 branch, which replaces the list,
-        // the flags and the adapter.
+        // the flags and the adapter. The new request also supersedes any list request still open,
+        // so a late reply for another page cannot end up in the reloaded list.
         page = 1;
         beautyPushByNet();
     }
@@ -189,6 +198,9 @@
     }
 
     private void beautyPushByNet() {
+        // From here on, replies to earlier list requests are out of date.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.backend.example:8902/beauty/user/myPostList").append("/").append(UserSP.getInstance().getToken(this));
         showProgressDialog();
@@ -209,53 +221,14 @@
                     // Here code is read as an int. A missing or non-numeric code throws
                     // JSONException, which the catch below logs. The dialog and refresh indicators
                     // are still cleared after the catch.
-                    if (response.getInt("code") == 0) {
+                    // A reply that a newer list request has superseded is ignored. It only clears
+                    // the dialog and the indicators below.
+                    if (response.getInt("code") == 0 && requestNo == latestRequestNo) {
                         List<MyPost> myPostList = JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), MyPost.class);
-                        // page is read when the reply arrives, not when the request was built.
+                        // page still has the value this request was built with, because it only
+                        // changes along with a newer request or after an accepted reply.
                         if (page == 1) {
-                            // selection flags are keyed by list position
-                            selectMap.clear();
-                            // Every position of a fresh first page starts unchecked. For example,
-                            // 3 posts give {0:false, 1:false, 2:false}.
-                            for (int i = 0; i < myPostList.size(); i++) {
-                                selectMap.put(i, false);
-                            }
-                            MyPostActivity.this.myPostList = myPostList;
-                            // A new adapter is built on each first-page load, so the item listener
-                            // below is attached again each time and reads the freshly stored list.
-                            myPostAdapter = new MyPostAdapter(MyPostActivity.this.myPostList, isSelect, selectMap);
-                            rv.setAdapter(myPostAdapter);
-                            myPostAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // In selection mode a tap flips that position's flag.
-                                    // Otherwise the tap opens the post detail, and a RESULT_OK
-                                    // from that screen triggers a reload through onActivityResult.
-                                    if (myPostAdapter.isSelect()) {
-
-                                        if (selectMap.get(position)) {
-                                            selectMap.put(position, false);
-                                        } else {
-                                            selectMap.put(position, true);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(MyPostActivity.this, PostDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The item's getId() is passed as "post_id"; it is the
-                                        // same id the delete request sends.
-                                        bundle.putLong("post_id", MyPostActivity.this.myPostList.get(position).getId());
-                                        intent.putExtras(bundle);
-                                        startActivityForResult(intent, 0);
-                                    }
-                                    myPostAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-                            // After a first-page load the next request asks for page 2, even if
-                            // the first page came back empty.
-                            page++;
-                            srl.setRefreshing(false);
-
+                            showFirstPage(myPostList);
                         } else {
                             // An empty later page shows a no-data toast and leaves page unchanged,
                             // so the next pull asks for the same page again.
@@ -307,6 +280,53 @@
         });
     }
 
+    /**
+     * Replaces the list, the flags and the adapter with a freshly loaded first page. Called only
+     * for the reply to the most recent list request.
+     */
+    private void showFirstPage(List<MyPost> firstPage) {
+        // selection flags are keyed by list position
+        selectMap.clear();
+        // Every position of a fresh first page starts unchecked. For example, 3 posts give
+        // {0:false, 1:false, 2:false}.
+        for (int i = 0; i < firstPage.size(); i++) {
+            selectMap.put(i, false);
+        }
+        myPostList = firstPage;
+        // A new adapter is built on each first-page load, so the item listener below is attached
+        // again each time and reads the freshly stored list.
+        myPostAdapter = new MyPostAdapter(myPostList, isSelect, selectMap);
+        rv.setAdapter(myPostAdapter);
+        myPostAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // In selection mode a tap flips that position's flag. Otherwise the tap opens the
+                // post detail, and a RESULT_OK from that screen triggers a reload through
+                // onActivityResult.
+                if (myPostAdapter.isSelect()) {
+                    if (selectMap.get(position)) {
+                        selectMap.put(position, false);
+                    } else {
+                        selectMap.put(position, true);
+                    }
+                } else {
+                    Intent intent = new Intent(MyPostActivity.this, PostDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The item's getId() is passed as "post_id"; it is the same id the delete
+                    // request sends.
+                    bundle.putLong("post_id", myPostList.get(position).getId());
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+                }
+                myPostAdapter.notifyDataSetChanged();
+            }
+        });
+        // After a first-page load the next request asks for page 2, even if the first page came
+        // back empty.
+        page++;
+        srl.setRefreshing(false);
+    }
+
     private void delUserPostListByNet(final JSONArray ids) {
         showProgressDialog();
         StringBuffer sb = new StringBuffer();
@@ -352,7 +372,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list from page 1; requestCode is not checked.
+        // Any RESULT_OK reloads the list from page 1; requestCode is not checked. onStart has often
+        // just sent the same request. It is not relied on here, since it does not run if this
+        // screen was never stopped; when both are sent, only the reply to this one is shown.
         if (resultCode == RESULT_OK) {
             loadFirst();
         }
